When the parameter is converted, a label model that is not a FreeNodeLabelModel is silently swapped for the shared free node instance. Someone who assigns the wrong kind of model gets a label placed by a different model and no hint why.

Please add an opt-in StrictModel setting, off by default, available both in markup and when constructing the parameter in code. With it on, converting with a model of the wrong type should fail with an IllegalStateException that names the offending type. An unset model must keep meaning the shared instance, and everything that leaves the setting off must behave as it does today.

The heart of the problem is the first statement of convert. It tests this.model with instanceof FreeNodeLabelModel and yields null for anything else, and the null is then turned into FreeNodeLabelModel.INSTANCE. The comment above it says as much: a model of the wrong type is dropped and not reported. Two quite different situations end up in one branch, namely a model nobody set and a model somebody set wrongly.

The first situation is legitimate. The Model property is declared with a NULL default and the field starts null, so the shared instance is the documented meaning of leaving it out. The second is almost certainly a mistake by whoever filled in the property, because setModel accepts any LabelModel while convert can only make use of one kind. The static type cannot help, and the result looks like a successful conversion that happens to ignore an input.

Simply throwing for every wrong type would be the shortest answer, but it would break markup and code that works today by accident of the fallback. The class is deprecated, so much of what still uses it is probably old input that nobody wants to touch. That argues for a flag, false unless asked for, so that only people who want the check get it. I call it StrictModel in markup, next to Model, with an isStrictModel and setStrictModel pair.

Narrowing setModel to FreeNodeLabelModel, or checking inside the setter, are the other obvious candidates. Narrowing changes a public signature and the type of the bound property. Checking in the setter depends on order: the setters are called one by one, so a wrong Model assigned before the flag is turned on would slip through. By the time convert runs all fields should be in place, so a check there gives the same answer whichever setter was called first. It also keeps the setters as plain assignments, like setModel is now.

Take a concrete input: a parameter whose model is an instance of some other LabelModel class, say one named demo.CornerModel. At present m becomes null, the if replaces it with FreeNodeLabelModel.INSTANCE, and conversion carries on. With the flag left false the new condition stops at its first operand, and precisely the same happens. With the flag true all three operands hold, and convert throws an IllegalStateException reading "Model must be a FreeNodeLabelModel when StrictModel is set, but it is demo.CornerModel".

Now take a null model with the flag true. The second operand is false, nothing is thrown, and m goes from null to the shared instance as it does today. I keep this deliberately: strict is about a wrong model, not a missing one, and rejecting null would make the property's own default an error. A model that really is a FreeNodeLabelModel, or a subclass of it if there are any, fails the third operand and is used as before. IllegalStateException fits because the fault lies in the object's fields and not in the Lookup argument.

For code that builds the parameter in one go, I add a constructor that takes the flag as a seventh argument and hands the other six to the existing constructor. The six-argument one stays as it is and leaves the flag at its field default of false. FreeNodeLabelModel itself creates instances of this class through a constructor call, presumably the six-argument one, so that call has to keep compiling and meaning the same thing. It does, since the new constructor differs in argument count.

The annotations need a little care. I declare the default as the string "false" with Boolean.class, in the same shape as properties that pair a stringValue with a classValue, because I would otherwise be guessing at an element of DefaultValue. It still has to be checked that the binding code turns that string into a boolean. I also mark the property required = false, unlike Model, since existing markup does not mention it and must not be judged incomplete. A writer that skips default values should probably leave it out of saved output, which deserves a look too.

Three comments become inaccurate or incomplete and have to follow. The class header lists the inputs and speaks of setting all fields through the six-argument constructor, which is no longer the one that sets everything. The comment in convert claims a wrong type is never reported, which now holds only with the flag off. The note above the angle and model fields describes starting values, so the new field's start belongs there.

A test should pin down the cases around the flag: wrong type with it off converts without an exception, wrong type with it on throws and the message contains the model's class name, and null with it on still converts. I would run the throwing case with setModel before setStrictModel and again in the reverse order, since order independence is the reason for checking in convert. One more case should show that the seven-argument constructor stores the flag and the six-argument one reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an angled free node label placement as bound properties: four points (layout
- * ratio, layout offset, label ratio, label offset), an angle and a label model. In convert it
- * passes the four points and the angle to a FreeNodeLabelModel. The fields are set one by one
- * through the setters or all at once through the six-argument constructor. convert only reads
- * them, so repeated calls with unchanged fields pass the same values each time.
+ * ratio, layout offset, label ratio, label offset), an angle and a label model, plus a flag that
+ * makes convert reject a model of the wrong type. In convert it passes the four points and the
+ * angle to a FreeNodeLabelModel. The fields are set one by one through the setters or all at once
+ * through the seven-argument constructor; the six-argument one leaves the flag off. convert only
+ * reads them, so repeated calls with unchanged fields pass the same values each time.
  */
 package app.graph.labeling;
 
@@ -158,8 +159,44 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether convert rejects a model that is not a FreeNodeLabelModel instead of silently
+	 * using the shared instance. An unset model is accepted either way.
+	 */
+	@DefaultValue(
+			stringValue = "false",
+			classValue = Boolean.class
+	)
+	@Binding( name = "StrictModel" )
+	@Attributes( nullable = false, required = false )
+	@Marker
+	public final boolean isStrictModel() {
+		return strictModel;
+	}
+
+	/**
+	 * Sets whether convert rejects a model that is not a FreeNodeLabelModel. The check is made in
+	 * convert, so this may be called before or after setModel.
+	 */
+	@DefaultValue(
+			stringValue = "false",
+			classValue = Boolean.class
+	)
+	@Binding( name = "StrictModel" )
+	@Attributes( nullable = false, required = false )
+	@Marker
+	public final void setStrictModel(boolean strictModel) {
+		this.strictModel = strictModel;
+	}
+
 	@Marker
 	public RatioAnchoredLabelModelParameter() {
+	}
+
+	@Marker
+	public RatioAnchoredLabelModelParameter( @Nonnull Point layoutRatio, @Nonnull Point layoutOffset, @Nonnull Point labelRatio, @Nonnull Point labelOffset, double angle, LabelModel model, boolean strictModel ) {
+		this( layoutRatio, layoutOffset, labelRatio, labelOffset, angle, model );
+		this.strictModel = strictModel;
 	}
 
 	@Marker
@@ -175,9 +212,12 @@
 	@Override
 	@Marker
 	public Object convert( Lookup context ) {
-		// Any model that is not a FreeNodeLabelModel, including null, is dropped here and replaced
-		// by the shared FreeNodeLabelModel.INSTANCE below, so a model of the wrong type is not
-		// reported.
+		// An unset model always stands for the shared FreeNodeLabelModel.INSTANCE. A model of another
+		// type is an error when strictModel is set; otherwise it is dropped and replaced by the
+		// shared instance below without being reported.
+		if( this.strictModel && this.model != null && !( this.model instanceof FreeNodeLabelModel ) ) {
+			throw new IllegalStateException( "Model must be a FreeNodeLabelModel when StrictModel is set, but it is " + this.model.getClass().getName() );
+		}
 		FreeNodeLabelModel m = this.model instanceof FreeNodeLabelModel ? ( FreeNodeLabelModel )this.model : null;
 		if( m == null ) {
 			m = FreeNodeLabelModel.INSTANCE;
@@ -194,8 +234,9 @@
 	private Point labelOffset = new Point();
 	/**
 	 * angle starts at 0.0, matching its declared default; model starts null, which convert maps to
-	 * the shared instance.
+	 * the shared instance; strictModel starts false, so a model of another type is not reported.
 	 */
 	private double angle;
 	private LabelModel model;
+	private boolean strictModel;
 }
